MiscActionFunction accepts any Int as its kind, and every value without a branch of its own is quietly handled as the DefectClassifier no-op. A mistyped kind therefore does nothing when it is given a classifier. With any other argument it fails with a ClassCastException that blames the argument instead of the kind.

An unknown kind should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the value and the accepted range. Kinds 0 through 12 must behave exactly as they do now, including 12 as the DefectClassifier handler. The comments should describe the new rule.

The class picks its behaviour from an Int given to the constructor, and nothing checks that Int. Inside invoke the when starts at 0, and the last numbered branch is 11. After that comes an else that casts p1 to DefectClassifier and returns Unit. That else is doing two jobs. It is the real handler for kind 12, which the mechanism preview passes for its f1 callback, and it is also where every number nobody has defined ends up.

The second job is the bug. Take MiscActionFunction(13) invoked with a DefectClassifier: today the cast succeeds, Unit comes back, and the callback looks like a deliberate no-op. Invoke the same object with the string "abc" and it throws a ClassCastException about DefectClassifier, a type the author of that call may never have meant to use. Kind -1 behaves the same way. The header comment says a wrong argument type throws rather than being ignored, yet a wrong kind is either ignored or reported as a wrong argument type.

The cause is that the classifier handler has no label, so I give it one: 12. Its body stays as it is, with the same cast and the same Unit, so the preview's callback gets what it gets today. The else is then free to mean only that no branch exists. I can't simply drop it, because the when is returned as a value over an Int and Kotlin requires it to be exhaustive.

Failing only in that else would already stop the silent success, but the error would arrive late. These objects are handed over as callbacks, so invoke probably runs some distance from the line that chose the number, and a callback that rarely fires could hide the mistake for a long time. Checking the kind in an init block puts the failure in the stack of the code that wrote the wrong value. With the new lines, MiscActionFunction(13) throws IllegalArgumentException with the text "Unknown MiscActionFunction kind 13, expected 0..12", and -1 gets the same sentence with its own value. Neither reaches invoke.

I considered replacing the Int with an enum, which would make a bad value impossible to write. That would break every construction that passes a number, including the one in Java that passes 2, so it is out of proportion here. Keeping the Int constructor and the public kind property leaves those calls compiling unchanged. The bounds go into two private constants, so that the check and its message can't drift apart.

The range and the branches can still drift from each other: someone may raise the upper bound and forget to write the handler. That is the only way the else can be reached once the constructor checks its input, so there I throw IllegalStateException naming the kind. The different exception type is deliberate, since by then the caller has done nothing wrong and the fault lies inside this class.

Two comments need to follow. The one in branch 8 says that kinds 8 through 11 and the default only check the argument type; with the default gone as a handler, it should say 8 through 12. The header gains a sentence on the accepted range and on what happens outside it. The main risk is a caller that passes a number above 12 and has been relying on the fallback. The kinds I know to be passed are 1, 2, 9 and 12, all inside the range, but the remaining constructions should be checked before this goes in.

A test should pin both edges. Constructing with 0 and 12 succeeds, while -1 and 13 throw IllegalArgumentException whose message contains the rejected value. Kind 12 invoked with a DefectClassifier still returns Unit, and invoked with a String it still throws ClassCastException, which shows that giving the branch a label hasn't altered it. A loop that constructs every kind from 0 through 12 and invokes it with a String, asserting that no IllegalStateException comes out, would also catch a bound raised without a matching branch if its upper limit is kept in step.

@@ -2,7 +2,8 @@
  * Groups small single-argument callbacks selected by kind: a max-order query, a field getter, a
  * serialization builder setup, header and layout setters, an animation spec and several no-op
  * handlers. Each branch casts p1 first, so a wrong argument type throws ClassCastException rather
- * than being ignored.
+ * than being ignored. Only kinds 0 through 12 exist; the constructor refuses any other value with
+ * IllegalArgumentException, so a wrong kind is never mistaken for one of the no-op handlers.
  */
 package app.defects
 
@@ -27,6 +28,14 @@
 class MiscActionFunction(
     val kind: Int
 ) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke: the callback may run far from the code that chose the
+        // kind, or not at all, and the mistake would then be hard to trace or go unnoticed.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown MiscActionFunction kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -121,7 +130,7 @@
             }
 
             8 -> {
-                // Kinds 8 through 11 and the default only check the argument type and return Unit.
+                // Kinds 8 through 12 only check the argument type and return Unit.
                 p1 as Long
                 Unit
             }
@@ -141,10 +150,22 @@
                 Unit
             }
 
-            else -> {
+            12 -> {
                 p1 as DefectClassifier
                 Unit
             }
+
+            else -> {
+                // The constructor has already refused unknown kinds, so this is reached only when
+                // LAST_KIND is raised without a branch to go with it.
+                throw IllegalStateException("MiscActionFunction has no branch for kind $kind")
+            }
         }
     }
+
+    private companion object {
+        // Bounds of the kinds handled in invoke. A new branch must move LAST_KIND along with it.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 12
+    }
 }
